The accrual totals for general taxpayers and small-scale taxpayers each come back as one figure that mixes VAT with the surcharges. VAT and surcharges are normally booked and checked separately, but a caller cannot tell how much of the total belongs to which without knowing the row numbers of the summary table. Callers should be able to get the VAT part and the surcharge part of both accrual totals, on the same basis as the total, so that the parts always add up to it. The existing totals must keep their present values, and what is stored on drafts must not change.

The two accrual sums I care about are calcYbnsrSjjtYnseSum and calcXgmSjjtYnseSum. Each hands a fixed list of cells to calcTotalAmount and returns the single BigDecimal that comes out. For a general taxpayer the list is row 34 in both ybxm and jzjtxm, then rows 42, 50 and 58 in ybxm. For a small-scale taxpayer it is rows 3, 17, 24 and 31 in hj. Once the addition is done, nothing remains of where the money came from.

The comments above the two methods already draw the line I need. The general one describes rows 42, 50 and 58 as surcharges, set apart from row 34. The small-scale one describes row 3 as VAT payable and rows 17, 24 and 31 as the urban construction tax, the education surcharge and the local education surcharge. So the code knows the distinction, but only in prose. A caller wanting the VAT share has to repeat the cell keys itself.

That repetition is the actual danger. Row numbers copied into a voucher step or a form would drift from the ones used here as soon as the table layout changes, and the two halves would then stop matching the total with no sign of it. The parts and the total should therefore come from one declaration of the cells, held next to the table names this class already keeps as constants.

Take a general taxpayer map with 1000 in row 34 ybxm, 200 in row 34 jzjtxm, 84 in row 42, 36 in row 50 and 24 in row 58. Under the present lines calcYbnsrSjjtYnseSum gives 1344 and that is all anyone learns. Under the new lines splitYbnsrSjjtYnse gives 1200 as the VAT part and 144 as the surcharge part, and calcYbnsrSjjtYnseSum still gives 1344, because it now asks that split for its total.

For a small-scale taxpayer, put 300 in row 3, 10.5 in row 17, 4.5 in row 24 and 3 in row 31. Today calcXgmSjjtYnseSum returns 318.0. With the change splitXgmSjjtYnse reports 300 and 18.0, and the sum is again 318.0. The scale is the same as well, since BigDecimal addition keeps the larger scale of its operands, so grouping the same cells differently affects neither the value nor its printed form.

I consider leaving the two sums untouched and adding the split beside them. That looks safer but keeps two lists of the same cells, which is the drift I want to rule out. Routing the sums through the split makes the equality hold by construction: getTotal adds the two parts, and there is no third figure that could disagree. The price is one small object per call, which is negligible for an engine that runs once per draft.

A map keyed by tax name is the other shape that suggests itself, given how much of this code passes maps around. I decide against it. A caller would need to know the key strings, a misspelt key would yield null, and the map would have to be guarded against changes. A small final class with getZzs, getFjsf and getTotal is checked by the compiler and cannot be altered after it is built. Nesting it in ZlbService keeps it beside the sums it explains.

I also think about going finer, one amount per surcharge. For the small-scale table the comment names each of the three rows, so it would be possible there. For the general table the comment only calls rows 42, 50 and 58 surcharges as a group. They probably follow the same order, but I do not want to publish a mapping that rests on a guess. Two parts are what both comments support, and they cover the distinction that matters for booking.

The third family, the consolidated one, stays out. The header speaks of four fixed-cell sums, and the other two belong to tcvat_zlb_zzsybnsr_ybhz, which YbhzZlbEngine uses. As far as I know those totals take their amounts from a single VAT row, so there is probably nothing to separate. Reporting a surcharge part of zero for them could be read as a statement that no surcharge is due, which is a different claim from surcharges not being in the figure.

Existing callers need no change. ZlbEngine and XgmZlbEngine, and the two form plugins for the same tables, take the sum as a BigDecimal and pass it to updateJtynse; both signatures stay as they are. I do not store the parts on the drafts either. That would need new fields on the draft entities, and jtynsesum is the only amount this class writes there. Whoever needs the split can ask for it from the same result map.

Blank and absent cells need some care. Both parts go through calcTotalAmount, so every cell is parsed by the same rules as before, whichever list it sits in. Those rules probably count a missing cell as zero, which makes a map without surcharges give a surcharge part of zero. The VAT cells are also still read before the surcharge cells, in the order of the present argument lists, so if several cells are malformed the first one to be hit is the same.

The cell lists become static arrays filled by calling cell while the class initialises. That is safe because cell only joins its three arguments, and the table names are compile-time string constants. The arrays are private and are only handed to calcTotalAmount as its variable arguments, so I accept that they are technically mutable rather than wrapping them in lists. The header comment and the class comment also have to mention the split, since both describe what this class offers.

A test should pin the two worked examples, checking each part and the total, and should assert that the existing sum equals getTotal for the same map. It should put a distinct amount in every cell, so that a row placed in the wrong list shows up in the parts even though the total would hide it. A case with only row 34 jzjtxm filled is worth having too, because that cell belongs to VAT and is the easiest to forget. An empty map should confirm that both parts and the total come out as zero.

@@ -1,7 +1,9 @@
 /*
  * Adds up cells of engine result maps, keyed as table#row#column, and writes totals onto draft
  * main records. calcTotalAmount underlies the four fixed-cell sums, whose keys are built with
- * cell. updateJtynse stores such a sum as jtynsesum on the drafts that match organisation,
+ * cell. The accrual sums of general and small-scale taxpayers are the totals of a YnseSplit,
+ * which also gives their VAT part and surcharge part.
+ * updateJtynse stores such a sum as jtynsesum on the drafts that match organisation,
  * template and period. queryHzZlbAmount reads a saved tcvat_zlb_zzsybnsr_ybhz amount back for the
  * declaration that YbnsrService finds.
  */
@@ -23,7 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 摘录表：取数结果合计、计提底稿应纳税额合计
+ * 摘录表：取数结果合计、计提底稿应纳税额合计及其增值税与附加税费的拆分
  */
 public class ZlbService {
 
@@ -32,6 +34,15 @@
     private static final String ZLB_YBNSR = "tcvat_zlb_ybnsr";
     private static final String ZLB_YBHZ = "tcvat_zlb_zzsybnsr_ybhz";
     private static final String ZLB_XGMNSR = "tcvat_zlb_xgmnsr";
+
+    // Cells behind the accrual totals, VAT and surcharges apart. The totals and their parts are
+    // both taken from these lists, so they cannot disagree.
+    private static final String[] YBNSR_ZZS_CELLS = {cell(ZLB_YBNSR, "34", "ybxm"), cell(ZLB_YBNSR, "34", "jzjtxm")};
+    private static final String[] YBNSR_FJSF_CELLS = {cell(ZLB_YBNSR, "42", "ybxm"), cell(ZLB_YBNSR, "50", "ybxm"),
+            cell(ZLB_YBNSR, "58", "ybxm")};
+    private static final String[] XGM_ZZS_CELLS = {cell(ZLB_XGMNSR, "3", "hj")};
+    private static final String[] XGM_FJSF_CELLS = {cell(ZLB_XGMNSR, "17", "hj"), cell(ZLB_XGMNSR, "24", "hj"),
+            cell(ZLB_XGMNSR, "31", "hj")};
 
     private ZlbService() {
     }
@@ -60,8 +71,16 @@
      * 一般纳税人计提应纳税额合计：第34栏一般项目与即征即退项目之和，加第42、50、58栏（附加税费）一般项目
      */
     public static BigDecimal calcYbnsrSjjtYnseSum(Map<String, String> dataMap) {
-        return calcTotalAmount(dataMap, cell(ZLB_YBNSR, "34", "ybxm"), cell(ZLB_YBNSR, "34", "jzjtxm"),
-                cell(ZLB_YBNSR, "42", "ybxm"), cell(ZLB_YBNSR, "50", "ybxm"), cell(ZLB_YBNSR, "58", "ybxm"));
+        return splitYbnsrSjjtYnse(dataMap).getTotal();
+    }
+
+    /**
+     * 一般纳税人计提应纳税额的构成：增值税为第34栏一般项目与即征即退项目之和，附加税费为第42、50、58栏一般项目之和
+     */
+    public static YnseSplit splitYbnsrSjjtYnse(Map<String, String> dataMap) {
+        // Example: 1000 and 200 in row 34 with 84, 36 and 24 in rows 42, 50 and 58 give 1200 VAT
+        // and 144 surcharges.
+        return new YnseSplit(calcTotalAmount(dataMap, YBNSR_ZZS_CELLS), calcTotalAmount(dataMap, YBNSR_FJSF_CELLS));
     }
 
     /**
@@ -84,8 +103,14 @@
      * 小规模计提应纳税额合计：应交增值税（第3栏）与城建税、教育费附加、地方教育附加（第17、24、31栏）之和
      */
     public static BigDecimal calcXgmSjjtYnseSum(Map<String, String> dataMap) {
-        return calcTotalAmount(dataMap, cell(ZLB_XGMNSR, "3", "hj"), cell(ZLB_XGMNSR, "17", "hj"),
-                cell(ZLB_XGMNSR, "24", "hj"), cell(ZLB_XGMNSR, "31", "hj"));
+        return splitXgmSjjtYnse(dataMap).getTotal();
+    }
+
+    /**
+     * 小规模计提应纳税额的构成：增值税为第3栏，附加税费为第17、24、31栏之和
+     */
+    public static YnseSplit splitXgmSjjtYnse(Map<String, String> dataMap) {
+        return new YnseSplit(calcTotalAmount(dataMap, XGM_ZZS_CELLS), calcTotalAmount(dataMap, XGM_FJSF_CELLS));
     }
 
     /**
@@ -141,4 +166,39 @@
     private static String cell(String table, String row, String field) {
         return table + "#" + row + "#" + field;
     }
+
+    /**
+     * 计提应纳税额的构成：增值税与附加税费两部分，两部分之和即应纳税额合计
+     */
+    public static final class YnseSplit {
+
+        private final BigDecimal zzs;
+        private final BigDecimal fjsf;
+
+        private YnseSplit(BigDecimal zzs, BigDecimal fjsf) {
+            this.zzs = zzs;
+            this.fjsf = fjsf;
+        }
+
+        /**
+         * 增值税部分
+         */
+        public BigDecimal getZzs() {
+            return zzs;
+        }
+
+        /**
+         * 附加税费部分
+         */
+        public BigDecimal getFjsf() {
+            return fjsf;
+        }
+
+        /**
+         * 应纳税额合计
+         */
+        public BigDecimal getTotal() {
+            return zzs.add(fjsf);
+        }
+    }
 }
